When a schedule's days are converted between numeric values and localized day names, any piece of the input that matches no known day silently vanishes from the result. A schedule can then show or carry fewer days than it was given, with nothing to explain why. Please leave a warning in the device log naming the lost text and the full input. Conversion results must stay exactly as they are.

Both conversions walk Day.values() and ask whether the input contains each day's name or order value. That loop only ever sees what matches. Whatever text belongs to no day is never looked at, so an unknown order value or a name in another language falls out of the result without a trace. In toNumericDays this can go as far as returning an empty string for input that was not empty, which looks the same as a schedule with no days selected.

Suppose Monday and Tuesday have the order values 1 and 2, and no day has a 9. Given "1,2,9", toAlphaDays returns "Monday, Tuesday," in English and says nothing about the 9. With the new lines it returns the same text, and the log gains a warning that toAlphaDays dropped "9" from "1,2,9". In the other direction, "lundi, mardi" under an English locale gives an empty string from toNumericDays. It still does, but the warning now carries "lundi mardi" as the lost part next to the whole input, which points straight at a language mismatch.

The simplest check would be to warn only when the result is empty. That misses the partial case, which is harder to notice because the output still looks reasonable. Splitting on commas and comparing each piece with the known days would catch it, but it would apply a stricter rule than the loops, which match by substring; input without commas would then raise warnings although every day was found. So I keep a copy of the input, blank out each name or value that the loop accepts, and inspect what is left. The diagnostic then follows the same rule as the conversion. The containment test keeps running on the original input, so matching and output do not depend on the copy.

Commas and whitespace are separators, not lost data, so they have to be collapsed before deciding whether anything remains. Input such as "1,2," therefore stays quiet. The "every day" shortcuts return before the loop and need no check, since they match the whole input. One limit is overlap: if one day's text sat inside another's, blanking the shorter first could leave a fragment and cause a needless warning. I accept that, because only the log would be affected. The row subtitles in SmartScheduleFragment are built through smartScheduleDescription, so a bad schedule may log again each time its row is filled; a warning limited to real leftovers keeps that tolerable.

A test should pin down that fully matched input logs nothing, that one unknown piece among known ones logs exactly that piece, and that wholly unknown input logs all of it. Each case should also assert the returned string, including the trailing comma from toAlphaDays, so the diagnostics cannot drift into changing results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrotro.viper.api.json.response.DcsResponse;
 import com.melrotro.viper.api.json.response.GetSchedulesResponse;
@@ -32,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class SmartScheduleManager {
+
+  private static final String TAG = "SmartScheduleManager";
 
   /**
    * Because toAlphaDays leaves a trailing comma on the days, a filled subtitle reads as days, then
@@ -94,15 +97,19 @@
     if (context.getString(Day.EVERYDAY.getStringId()).equals(daysString)) {
       return Day.EVERYDAY.getOrder() + ",";
     }
+    String unmatched = daysString;
     StringBuilder sb = new StringBuilder();
     for (Day day : Day.values()) {
-      if (daysString.contains(context.getString(day.getStringId()))) {
+      String dayName = context.getString(day.getStringId());
+      if (daysString.contains(dayName)) {
+        unmatched = unmatched.replace(dayName, " ");
         if (!TextUtils.isEmpty(sb)) {
           sb.append(",");
         }
         sb.append(day.getOrder());
       }
     }
+    logUnmatchedDays("toNumericDays", daysString, unmatched);
     return sb.toString();
   }
 
@@ -148,15 +155,29 @@
     if (Day.EVERYDAY.getOrder().equals(daysString)) {
       return context.getString(Day.EVERYDAY.getStringId()) + ",";
     }
+    String unmatched = daysString;
     StringBuilder sb = new StringBuilder();
     for (Day day : Day.values()) {
       if (daysString.contains(day.getOrder())) {
+        unmatched = unmatched.replace(day.getOrder(), " ");
         sb.append(context.getString(day.getStringId()));
         sb.append(",");
         sb.append(" ");
       }
     }
+    logUnmatchedDays("toAlphaDays", daysString, unmatched);
     return sb.toString().trim();
   }
 
+  /**
+   * Warns when a conversion leaves part of its input unused. The unmatched text is the input with
+   * every recognized day blanked out, so commas and whitespace alone mean that nothing was lost.
+   */
+  private void logUnmatchedDays(String conversion, String daysString, String unmatched) {
+    String dropped = unmatched.replaceAll("[,\\s]+", " ").trim();
+    if (!TextUtils.isEmpty(dropped)) {
+      Log.w(TAG, conversion + " dropped \"" + dropped + "\" from \"" + daysString + "\"");
+    }
+  }
+
 }
